The earnings screen can show the wrong data when the year filter or page changes while an earlier request is still in flight. Every request's reply is applied as it arrives, so a slow answer to an older request can overwrite newer results, hide the loading indicator while the current request is still running, or show a network error that no longer matters. Only the reply to the most recent request should touch the screen, and replies to requests that have since been superseded should be ignored entirely. Callers should not need to change.

Right now `getMineData` builds a fresh `HttpParams` each time, fires a POST through `OkGoRequest.post` and hands a new anonymous `StringCallback` to it. That callback knows nothing about any other call. In `onSuccess` it calls `mView.hideLoading()` straight away, then parses the body and either calls `mView.refreshData(beans)` or shows `info` in a toast. `onError` hides the loading indicator and shows "网络错误". Nothing ties a callback to the call that is current when its reply arrives.

The activity calls this in three ways: `getMineData(p, "")` for the unfiltered list, `getMineData(p, dates[which])` when a year is picked, and `getMineData(p, dates[index])`. A user can plainly pick a year before the previous list has loaded. Both requests are then in flight and the network decides the order of the replies. Take call A, `getMineData(1, "")`, followed by call B, `getMineData(1, "2019")`. If B answers first and A second, today the view is refreshed with the 2019 records and then overwritten by the unfiltered records from A, while the selected year is probably still 2019. The reverse order happens to come out right. The same race also spoils the loading indicator. If the activity shows it before calling, which is probably so, then A's early reply hides it while B is still running. A failure of A would also toast a network error even though B may already have shown good data.

What I want is that the latest call wins. Each call takes a serial number from a counter field on the presenter, and each callback captures its own number. When a reply arrives, the callback compares its number with the counter. If another call has been made since, the reply is dropped whole: no `hideLoading`, no `refreshData`, no toast. In the example, A gets serial 1 and B gets serial 2. A's late reply sees 1 against a latest of 2 and returns, so the screen keeps the 2019 data. B's reply sees 2 against 2 and proceeds exactly as today.

I considered cancelling the earlier request instead of ignoring it. That would need a request tag and a cancel call on the OkGo instance, and I don't know how `OkGoRequest.post` tags its requests. Reaching past that wrapper is riskier than a check the presenter owns entirely. I also considered keying the check on the `years` value rather than a serial. That fails when the same filter is requested twice, for example at a different page, and it says nothing about which reply is newer. A plain counter captures "most recent call" directly.

Threading is simple here. OkGo 2.x delivers `StringCallback` results on the main thread, and the activity probably calls `getMineData` from UI handlers, so the counter is only read and written on one thread. A plain `int` field with a pre-increment is enough, with no volatile or atomic. I'll note this beside the field so nobody later wraps it in synchronization for no reason. The captured value has to be a `final` local because the anonymous class uses it.

Placement inside the callbacks matters. In `onSuccess` the check must come before `mView.hideLoading()`. Otherwise a stale reply would still switch off the indicator that belongs to the newer call. The existing comment about hiding before parsing stays true for the current call, so I keep it below the new check. In `onError` I keep `super.onError(call, response, e)` first, so whatever the base class does still runs for every failure, and return before hiding or toasting. A small private helper, `isLatest(int)`, keeps both checks readable and identical. The file header says the loading indicator clears "on any response", which stops being true, so I'll rewrite that sentence to describe the superseding rule.

For the current call, nothing changes. It still hides the indicator first. The org.json pre-check still decides between `refreshData` and the `info` toast, a body that isn't a JSON object is still only logged, and a failure still toasts "网络错误". The public signature of `getMineData` and the request parameters stay as they are, so the server sees the same POST and every call from the activity compiles and behaves as before when calls don't overlap.

One edge case deserves thought: paging. If the activity asks for page 2 while page 1 is still pending, page 1's reply will now be dropped. I think that is right. The activity probably interprets `refreshData` against its current `p`, so a page-1 body arriving after `p` has moved on would be misapplied anyway. The newest request reflects what the user asked for last. Another case is a reply that arrives after a newer call was made and already answered. It is dropped as well, because the counter only increases and the check is an exact match.

A test should drive two calls through a fake transport and answer them out of order. Only the second call's body should reach `refreshData`, and `hideLoading` should be called exactly once, by the second reply. A companion case should fail the first call after the second has succeeded and check that no error toast appears and the view is not touched. Finally, a single call should still hide the loading indicator and refresh on status 1, and hide it and toast `info` otherwise, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of earnings records with an OkGo form POST and hands the outcome back through
- * the view. Each call builds fresh parameters and clears the view's loading indicator on any
- * response. It parses the body with fastjson only when its status field is 1, and shows a toast
- * otherwise.
+ * the view. Each call builds fresh parameters and supersedes any earlier call that has not been
+ * answered yet: only the response to the most recent call clears the view's loading indicator,
+ * refreshes the data or shows a toast, and replies to older calls are dropped. It parses the body
+ * with fastjson only when its status field is 1, and shows a toast otherwise.
  */
 package com.hyphenate.chatuidemo.ui.mine.earnings;
 
@@ -25,6 +26,9 @@
 public class EarningsPresenter implements EarningsContract.Presenter {
     Context context;
     EarningsContract.View mView;
+    // Serial of the most recent getMineData call. OkGo delivers callbacks on the main thread, where
+    // getMineData is called as well, so a plain int is enough to tell a current reply from a stale one.
+    private int latestRequest;
 
     public EarningsPresenter(Context context, EarningsContract.View mView) {
         this.context = context;
@@ -34,6 +38,9 @@
 
     @Override
     public void getMineData(int p, String years) {
+        // Claim a new serial before anything else, so every earlier call still in flight becomes
+        // stale from this point on.
+        final int request = ++latestRequest;
         HttpParams httpParams = new HttpParams();
         // The token comes from saved preferences and type is always 6; years is added only when
         // non-empty, so an empty string asks for no year filter.
@@ -47,6 +54,11 @@
         OkGoRequest.post("https://app.server.example//Api/GiftApi/myGift", context, httpParams, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to a superseded call is dropped whole: the newer call owns the loading
+                // indicator and the data shown, so neither is touched here.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Runs before parsing, so the indicator stops even when the body is rejected or
                 // cannot be parsed.
                 mView.hideLoading();
@@ -72,9 +84,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed superseded call says nothing about the data now on screen, so it shows
+                // no network error and leaves the newer call's indicator running.
+                if (!isLatest(request)) {
+                    return;
+                }
                 mView.hideLoading();
                 ToastUtil.showToast("网络错误");
             }
         });
     }
+
+    /**
+     * Tells whether the call that was given this serial is still the most recent one, that is,
+     * whether no other getMineData call has been made since it was sent.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
